A screen that shows the shipping options cannot ask the list which option is checked, or whether that option is free at the present cart total. It has to index the options itself and repeat the free-threshold comparison, which can drift from what the rows show. The adapter's standard item lookup is no help either, as it fails for every position. Callers should be able to get the checked option, whether a given option or the checked one is free, and the right option for a row. What the rows display must stay as it is.

The free-or-paid decision exists in one place only, as a condition inside getView: minimumPriceForFree.price is compared with currentTotal, and the result goes straight into the visibility of shippingFreeLabel and shippingPrice. Nothing outside the row can learn that result. Any code that wants to show a shipping line in an order summary, or decide what the checked option costs the customer, has to take an item, fetch its threshold and write the same comparison again. The boundary is easy to get wrong, because a total exactly equal to the threshold counts as free.

There is a second gap in the same area. The header comment says the ArrayAdapter base is given an empty list and that getCount and getView read items alone. The inherited getItem is not mentioned there, and it still looks in that empty base list. So getCount can report three rows while getItem(0) throws an IndexOutOfBoundsException. A list view's getItemAtPosition goes through getItem, so the most natural way for a click listener to find the tapped option fails as well.

I want the adapter to answer three questions from the state it already holds: what is at this row, which option is checked, and is an option free. An overridden getItem returns items[position]. checkedItem looks up checkedPosition in items. isFree takes an item and holds the threshold comparison, and isCheckedItemFree joins the last two. getView then calls isFree as well, so the rows and the callers share a single rule.

I could give the base a mutable list instead, fill it through clear and addAll, and get getItem for nothing. That would leave two copies of the data to keep in step, and the header describes a deliberate design in which items is the only source. Overriding getItem fits that design. I also prefer isFree to take an item and not a position, because getView already has the item at hand and a caller holding one should not need to search for its index.

Take two options with thresholds 50 and 100, checkedPosition at 0 and currentTotal at 49.99. Today getItem(0) throws, and the first row takes the else branch and shows its price. With the new lines getItem(0) and checkedItem both give the first option, isCheckedItemFree is false, and the row still shows the price. With currentTotal at 50, the comparison 50 <= 50 holds, so isCheckedItemFree is true and the row, once drawn, shows the free label as it does now. The second option stays paid in both cases.

checkedPosition is a bare index, so it may point at no row, most simply while items is empty. checkedItem therefore uses getOrNull and returns null, and isCheckedItemFree is false then, since there is no option to be free. getItem stays strict: a position outside items still throws, because asking for a row that does not exist is a mistake in the caller. One subtlety needs a comment: setting currentTotal does not redraw the list, so isFree can answer for the new total while the rows still show the old one. I leave that redraw rule alone and say so in the doc of isFree.

Existing use should not notice any of this. CartListAdapter builds the adapter from a context alone, and the constructor does not change. The comparison keeps its operands and its direction, and both branches below it stay as they are. The worked example about 50 and 49.99 moves to isFree, where the rule now lives, and the comment in getView keeps only the remark about the price being set in both branches. The header needs getItem added to its list of readers.

A test should pin the boundary first: isFree is true at a total equal to the threshold and false just below it. It should also check that getItem returns the same option as items for each row, that checkedItem follows checkedPosition, and that an empty list gives a null checkedItem with isCheckedItemFree false.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping options as radio rows. The data lives in its own items property, and the
- * ArrayAdapter base is given an empty list, so getCount and getView read items alone. Setting
- * items or checkedPosition redraws the list, while currentTotal does not trigger a redraw. Each
- * row shows either a free label or the price, depending on whether the cart total reaches that
- * option's free threshold.
+ * ArrayAdapter base is given an empty list, so getCount, getItem and getView read items alone.
+ * Setting items or checkedPosition redraws the list, while currentTotal does not trigger a redraw.
+ * Each row shows either a free label or the price, depending on whether the cart total reaches
+ * that option's free threshold. Callers can read the checked option and ask whether an option is
+ * free, by the same rule the rows use.
  */
 package tv.chili.android.genericmobile.cart.adapter
 
@@ -45,8 +46,38 @@
      */
     var currentTotal = 0f
 
+    /**
+     * The option whose radio is checked, or null when checkedPosition points at no row.
+     */
+    val checkedItem: ShippingCostItem?
+        get() = items.getOrNull(checkedPosition)
+
+    /**
+     * Whether the checked option is free at currentTotal; false when no option is checked.
+     */
+    val isCheckedItemFree: Boolean
+        get() {
+            val item = checkedItem ?: return false
+            return isFree(item)
+        }
+
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * The base list is empty, so the inherited lookup would throw for every row.
+     */
+    override fun getItem(position: Int): ShippingCostItem {
+        return items[position]
+    }
+
+    /**
+     * For example, with a threshold of 50 a total of 50 is free, while 49.99 is not. The answer
+     * follows currentTotal at once, even if the rows have not been redrawn since it changed.
+     */
+    fun isFree(item: ShippingCostItem): Boolean {
+        return item.minimumPriceForFree.price <= currentTotal
     }
 
     /**
@@ -64,9 +95,8 @@
         // Throws unless the adapter was built with an Activity context.
         binding.handler = ShippingInfoHandler(context as Activity)
 
-        // For example, with a threshold of 50 a total of 50 shows the free label, while 49.99
-        // shows the price; the price is set in both branches.
-        if (shippingCostItem.minimumPriceForFree.price <= currentTotal) {
+        // The price is set in both branches, even when the free label hides it.
+        if (isFree(shippingCostItem)) {
             binding.shippingFreeLabel.visibility = View.VISIBLE
             binding.shippingPrice.visibility = View.GONE
             binding.shippingPrice.setPrice(shippingCostItem.price)
